While the worker's position is being polled, every location update adds another entry to the list of positions kept for the map. It only ever needs two: the shop and the newest worker position. The list grows for as long as the screen stays open. Each update should replace the worker's previous position, and the shop slot should likewise be overwritten rather than shifted, so that both slots always stay correct.

The positions list `lats` has a fixed meaning. Index 0 is the shop, index 1 is the newest worker position, and both the route search and the camera fit read exactly those two slots. `initMarkerServer` stores each new worker position with `lats.add(1, lat)`, and `initMarkerShop` stores the shop with `lats.add(0, lat)`. Because `add` inserts rather than replaces, every worker update pushes all older worker positions one place to the right. Nothing ever reads them again. The field comment already admits the list grows by one entry per update. The poll fires every 5 seconds while `routeShow` is false, so the list gains 720 dead entries an hour and keeps them until the activity is destroyed.

There is a second, latent problem on the shop side. If `initMarkerShop` ever ran a second time after the worker was placed, `add(0, lat)` would push the old shop into index 1. The worker slot would then hold a stale shop position. The marker code is written to handle repeat calls, since it removes and re-adds the marker, so the list bookkeeping should handle them too.

I will make each method overwrite its own slot once that slot exists. The server side uses `set(1, lat)` when the list already holds more than one entry, and `add(1, lat)` otherwise. The shop side uses `add(0, lat)` only when the list is empty, and `set(0, lat)` otherwise. I considered clearing and rebuilding the list, or using two plain fields instead of the list. Either would touch every reader of `lats` for no gain. Keeping the list and its indices leaves `showAll`, `onClick` and `initView` working unchanged.

I am deliberately keeping `add(1, lat)` on the server path when the list is shorter than two. In the normal order, shop then worker, the list has one entry at that point, and the worker lands at index 1 exactly as today. If the worker were stored first on an empty list, `add(1, …)` still throws `IndexOutOfBoundsException`. That keeps the ordering requirement documented in `initExtras` true, and turns no misuse into a silently wrong layout. On the shop side the empty-list case inserts at 0 as before.

For example, the start position is shop S and worker W0, followed by three polls returning W1, W2 and W3. Today the list ends as [S, W3, W2, W1, W0] with size 5. Afterwards it is [S, W3] with size 2, and index 1 is W3 in both cases, so route and camera behaviour do not change. If the shop were then re-stored as S2, today the list would become [S2, S, W3, …] and index 1 would wrongly hold S. Afterwards it is [S2, W3].

A test should drive several worker updates and assert the size stays 2 with index 1 equal to the latest position. It should also check that a repeated shop update leaves index 1 untouched. The field comment and both method comments need rewording so they no longer describe insertion and growth.

@@ -73,8 +73,8 @@
 	 */
 	private MarkerOptions markerServer, markerShop;
 	/**
-	 * Index 0 is the shop and index 1 the newest worker position; each insertion at index 1 shifts
-	 * older worker positions right, so the list grows by one entry per location update.
+	 * Index 0 is the shop and index 1 the newest worker position; the list never holds more than
+	 * these two entries, and later updates overwrite their slot instead of growing the list.
 	 */
 	private ArrayList<LatLng> lats = new ArrayList<LatLng>();
 	private ScheduledExecutorService locationServicw;
@@ -247,7 +247,8 @@
 
 	/**
 	 * The first call builds options with the worker icon; later calls remove the old marker and
-	 * add a new one. In both cases the position is then inserted at index 1 of lats.
+	 * add a new one. In both cases the position is then stored at index 1 of lats, overwriting the
+	 * previous worker position when there is one.
 	 */
 	public void initMarkerServer(LatLng lat) {
 
@@ -263,12 +264,17 @@
 			markerServer.position(lat);
 			serverMarker = aMap.addMarker(markerServer);
 		}
-		lats.add(1, lat);
-
-	}
-
-	/**
-	 * Works like initMarkerServer with the shop icon, but inserts at index 0.
+		if (lats.size() > 1) {
+			lats.set(1, lat);
+		} else {
+			lats.add(1, lat);
+		}
+
+	}
+
+	/**
+	 * Works like initMarkerServer with the shop icon, but stores the position at index 0,
+	 * overwriting the previous shop entry when there is one.
 	 */
 	public void initMarkerShop(LatLng lat) {
 
@@ -284,7 +290,11 @@
 			markerShop.position(lat);
 			shopMarker = aMap.addMarker(markerShop);
 		}
-		lats.add(0, lat);
+		if (lats.isEmpty()) {
+			lats.add(0, lat);
+		} else {
+			lats.set(0, lat);
+		}
 	}
 
 	/**
